Watch progress on training videos is only partly recorded. While a video plays, the percentage is sent at intervals of just over three seconds, but swiping to another video, leaving the screen or stopping playback throws away whatever was watched since the last send. A send that fails is never repeated, so a finished video can stay unfinished on the server for good.

Save the position reached whenever playback is paused, stopped or replaced, credit it to the video that was actually playing, and send unconfirmed percentages again during later playback without flooding the server. A late server answer must not lower a video's progress.

Progress reaches the server from three points today: the periodic check in the 2005 event, the completion handling in 2005 and 2006, and the single tap that pauses a playing video. Neither pause() nor stop() records anything, and play() calls stopPlay(false) on the previous video and just sets lastCommitProgress to 0. TikTokFragment drives this class through pause, init, play and stop, so moving through the list normally takes the paths that save nothing.

The gap is easy to measure. Take a video of 120000 ms whose last check ran at 42500 ms. That check computes about 35.4 percent and sends 35. If pause() is called at 45000 ms, only 2500 ms have passed since then, the condition progress - lastCommitProgress > 3000 is false, and the listener is detached. The server keeps 35 although the viewer reached 37.5. A tap at the same moment does send 37, so the result depends on how the viewer happens to leave.

The second fault is in the order of work. Both the check and the completion code raise watch_progress on the VideoInfo before the request goes out, and later decisions compare against that raised value. When a request fails at 35, the next higher percentage covers for it. When the request for 100 fails, nothing does: the local value is 100, every path tests for that and skips, and the server never hears that the video was finished. For a training app that is the one value that matters most.

The third fault is in the answer. onSuccess writes the integer that was sent back into info, so 37.5 becomes 37. Worse, if 97 is answered after the end event has already set 100, the local value falls back to 97 until the answer for 100 arrives. Once pause() also saves, this lowering would have a further cost: a second pause() at the same position would see 37.5 above 37 and send again.

There is also a question of which video gets the credit. The listener reads mVideoInfo and the progress bar of mHolder, and init replaces both before play starts the new video. If init ever runs while the old video is still reporting, the old position is written to the new item. The tap branch has a relative of this: it computes its percentage from pbh, and if the holder has been recycled the bar probably still shows another video's values until the first progress event arrives.

These faults share one root: nothing in the class remembers the started video together with its position and what the server has acknowledged. I could add the tap's block to pause() and stop() as well, but that makes a third and fourth copy of the same arithmetic, still reads the bar, and leaves the failed 100 unsolved. I prefer one small private inner class, WatchTracker, that owns this state, with the existing call sites reduced to telling it what happened.

The tracker is given its VideoInfo by start, which is called from play() and from the tap that replays a finished video. It takes position and duration from the player event, so the bar becomes display only. play() first saves the outgoing video and then starts the new one, which means a caller that skips pause() loses nothing either. In pause() I save before the isPlaying test, because a player that is buffering may well answer false there; saving again at an unchanged position is harmless, since only a higher percentage is ever recorded.

init needs a small hand-over. A list refresh can deliver a new VideoInfo for the same URL, and if the tracker kept the old object, the new one would never see the progress. So init offers its item to the tracker, which adopts it only if the URL equals that of the started video. For a different URL the tracker stays on the video that was started until play() switches over. Comparing URLs is already how init decides whether an item is new.

For failures I keep a map from video id to the highest whole percentage without a confirmed answer. An entry goes in when the percentage rises and comes out only when a success for at least that value arrives, so an answer for 35 cannot clear a waiting 37. I do not hook into the failure side of BaseObserverImpl, whose methods I would have to check first; treating everything without a success as unsaved needs no such hook. The price is that a slow answer can lead to the same value being sent twice, which should be harmless because the value is absolute.

Resending has to be bounded. A viewer who is not logged in may well have every request refused, and sending the whole map at every check would then grow with each video watched. Each check therefore sends at most two requests: the current video's unsaved value and one earlier video's. The earlier entry moves to the back of a LinkedHashMap, so one that is refused every time cannot block the others. I leave onResume out of the retry points on purpose: if an error answer opens a login page, retrying on return could bounce the viewer back and forth.

With the new lines, the first example sends 37 at pause() and keeps 37.5 locally, and the answer for 37 leaves 37.5 alone. In the second example the video ends and 100 is recorded and sent. If that request fails, the entry stays in the map, and the next video's first check, once its position passes 3000 ms, sends 100 for the finished one beside its own value. Replaying the finished video also resends it, because the replay tap resets the check position to 0.

A few edges need care. Before the first progress event the duration is 0, and the percentage must then be 0 rather than a division result. A position slightly past the reported duration is held to 100. The exact-position test for completion has to use the started video's duration, for the same reason of credit. The interval stays at more than 3000 ms, and a video started from a saved position still gets its first check at once, because the check position begins at 0.

commitProgress is public and both MainActivity and PlayVideoActivity_1 inherit it, so its signature and request body stay as they are. Its success handler changes in two ways that a subclass could notice: it raises the captured info only when the answered percentage is higher, and only when the id belongs to that info, since a resend can now concern an earlier video. Unsaved entries live in memory, so they end with the activity; keeping them longer would be a separate decision about storage.

Tests should pin down the following with a stubbed request layer: pause() at 45000 of 120000 ms after a check at 42500 sends 37, and a second pause() sends nothing. A failed 100 is sent again during the next video and stops after a success. An answer for 97 after completion leaves the local value at 100. init with another item while the old one is still reporting changes only the old item's progress. With three refused videos waiting, one check sends no more than two requests.

@@ -35,6 +35,7 @@
 import com.tencent.rtmp.TXVodPlayer;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
 
@@ -71,10 +72,9 @@
      */
     private boolean end = false;
     /**
-     * Playback position in milliseconds at the last periodic check. play resets it to 0, so the
-     * first check on a new video comes once it passes 3000 ms.
+     * Follows the started video's position and decides which percentages go to the server.
      */
-    private long lastCommitProgress = 0;
+    private final WatchTracker mWatchTracker = new WatchTracker();
     /**
      * Set when init receives a different video URL, or its first one; tells a single tap to call
      * play rather than resume the paused player.
@@ -150,6 +150,8 @@
         // restarts.
         mHolder=holder;
         mVideoInfo=videoInfo;
+        // A refreshed list can bring a new object for the video that is already loaded.
+        mWatchTracker.rebind(videoInfo);
         mHolder.ivPlay.setVisibility(View.VISIBLE);
         // Videos at 99% or more keep whatever image ivPlay already had; others show the paused
         // icon.
@@ -174,8 +176,11 @@
         if (mVideoInfo==null||mHolder==null)return;
         init = false;
         // 每次播放前，停止上次播放
+        // Saved before the watch percentage is read below, so restarting the same video continues
+        // from the latest position.
+        mWatchTracker.save();
         mPlayer.stopPlay(false);
-        lastCommitProgress = 0;
+        mWatchTracker.start(mVideoInfo);
         // 需要播放的View
         mPlayer.setPlayerView(mHolder.txCloudVideoView);
         // 设置开始播放位置
@@ -209,6 +214,8 @@
 
     public void pause(){
         if (mPlayer!=null){
+            // Outside the check below, so a video that is only buffering is saved as well.
+            mWatchTracker.save();
             if (mPlayer.isPlaying()) {
                 if (mHolder!=null){
                     mHolder.ivPlay.setVisibility(View.VISIBLE);
@@ -223,6 +230,7 @@
 
     public void stop(){
         if (mPlayer!=null){
+            mWatchTracker.save();
             mPlayer.stopPlay(true);
         }
     }
@@ -250,6 +258,7 @@
             if (end){
                 end = false;
                 mHolder.ivPlay.setVisibility(View.GONE);
+                mWatchTracker.start(mVideoInfo);
                 mPlayer.setStartTime(0);
                 mPlayer.startPlay(mVideoInfo.getVideo_url());
             }else {
@@ -260,17 +269,8 @@
                     mHolder.ivPlay.setImageResource(R.mipmap.icon_pause);
                     mPlayer.pause();
 
-                    float progress = mVideoInfo.getWatch_progress();
-                    if (progress!=100) {// 如果观看时长达到百分百，不记录
-                        // Example: the bar at 45000 of 120000 ms gives 37.5, which is sent as 37
-                        // and stored locally as 37.5.
-                        float percent = (float) mHolder.pbh.getProgress() / mHolder.pbh.getMax() * 100f;
-                        if (percent > progress) { // 如果观看进度比服务器上的进度高，更新
-                            mVideoInfo.setWatch_progress(percent);
-                            commitProgress(mVideoInfo.getId(), (int) percent);
-                        }
-
-                    }
+                    // 如果观看进度比服务器上的进度高，更新
+                    mWatchTracker.save();
                 }else{
 
                     mHolder.ivPlay.setVisibility(View.GONE);
@@ -350,42 +350,21 @@
                     int progress = bundle.getInt("EVT_PLAY_PROGRESS_MS");
                     int total = bundle.getInt("EVT_PLAY_DURATION_MS");
 
-                    // 提交播放进度
-                    // 1、播放时长大于0
-                    // 2、当前播放进度 == 视频播放时长
-                    if (progress == mVideoInfo.getDuration() && mVideoInfo.getDuration() > 0) { // 播放结束
+                    if (mWatchTracker.isAtEnd(progress)) { // 播放结束
                         // This branch needs the position to equal getDuration exactly; otherwise
                         // completion is handled by the end event below.
                         end = true;
                         mHolder.ivPlay.setVisibility(View.VISIBLE);
                         // 提交进度为100%
-                        if (mVideoInfo.getWatch_progress()!=100) {
-                            mVideoInfo.setWatch_progress(100);
-                            commitProgress(mVideoInfo.getId(), 100);
-                        }
+                        mWatchTracker.finish();
                     } else {
 
-                        // The bar's max follows the player's reported duration, so progress over
-                        // max is the played fraction.
+                        // The bar's max follows the player's reported duration. The bar is display
+                        // only; the tracker works from the same two values.
                         if (mHolder.pbh.getMax()!=total)mHolder.pbh.setMax(total);
                         mHolder.pbh.setProgress(progress);
 
-                        // 3000毫秒commit一次
-                        if (progress - lastCommitProgress > 3000) {
-                            lastCommitProgress = progress; // 当前提交进度progress
-
-                            float watchProgress = mVideoInfo.getWatch_progress(); // 服务器返回进度
-                            if (watchProgress!=100){  // 如果进度不是百分百
-                                float percent = (float)mHolder.pbh.getProgress()/mHolder.pbh.getMax()*100f; // 当前播放百分比
-                                // если процент воспроизведения больше процента на сервере, загрузить
-                                if (percent > watchProgress){
-                                    // The local value changes before the request, so later checks
-                                    // compare against it even if the request fails.
-                                    mVideoInfo.setWatch_progress(percent); // 设置服务器进度
-                                    commitProgress(mVideoInfo.getId(), (int)percent); // 提交服务器
-                                }
-                            }
-                        }
+                        mWatchTracker.onProgress(progress, total);
                     }
                     break;
                 case 2006: // PLAY_EVT_PLAY_END，播放结束
@@ -394,10 +373,7 @@
                     mHolder.ivPlay.setVisibility(View.VISIBLE);
 
                     // 提交进度为100%
-                    if (mVideoInfo.getWatch_progress()!=100) {
-                        mVideoInfo.setWatch_progress(100);
-                        commitProgress(mVideoInfo.getId(), 100);
-                    }
+                    mWatchTracker.finish();
                     break;
             }
         }
@@ -408,6 +384,108 @@
         }
     };
     // endregion
+
+    /**
+     * Watch progress of the video that was last started, which can differ from mVideoInfo between
+     * init and play. Percentages only ever rise, and each one stays in unsaved until the server
+     * has confirmed it.
+     */
+    private class WatchTracker {
+        // 3000毫秒commit一次
+        private static final int CHECK_INTERVAL_MS = 3000;
+
+        /**
+         * Highest unconfirmed whole percentage by video id, the longest waiting first.
+         */
+        private final Map<Integer, Integer> unsaved = new LinkedHashMap<Integer, Integer>();
+        private VideoInfo info;
+        private int position;
+        private int duration;
+        private int lastCheck;
+
+        void start(VideoInfo started) {
+            info = started;
+            position = 0;
+            duration = 0;
+            lastCheck = 0;
+        }
+
+        void rebind(VideoInfo refreshed) {
+            if (info != null && info.getVideo_url().equals(refreshed.getVideo_url())) {
+                info = refreshed;
+            }
+        }
+
+        boolean isAtEnd(int positionMs) {
+            return info.getDuration() > 0 && positionMs == info.getDuration();
+        }
+
+        void onProgress(int positionMs, int durationMs) {
+            position = positionMs;
+            duration = durationMs;
+            if (position - lastCheck > CHECK_INTERVAL_MS) {
+                lastCheck = position;
+                raise(percent());
+                sendCurrent();
+                resendEarlier();
+            }
+        }
+
+        // Records the last reported position; does nothing if that is no gain.
+        void save() {
+            if (info != null && raise(percent())) sendCurrent();
+        }
+
+        void finish() {
+            if (raise(100)) sendCurrent();
+        }
+
+        void confirm(int id, int percent) {
+            Integer waiting = unsaved.get(id);
+            // An answer to an older, lower percentage leaves the newer one waiting.
+            if (waiting != null && waiting <= percent) unsaved.remove(id);
+        }
+
+        private float percent() {
+            // No progress event has arrived yet.
+            if (duration <= 0) return 0;
+            return Math.min(100f, (float) position / duration * 100f);
+        }
+
+        private boolean raise(float percent) {
+            if (percent <= info.getWatch_progress()) return false;
+            // Example: 45000 of 120000 ms gives 37.5, kept locally as 37.5 and sent as 37.
+            info.setWatch_progress(percent);
+            int id = info.getId();
+            int whole = (int) percent;
+            Integer waiting = unsaved.get(id);
+            if (waiting == null || whole > waiting) unsaved.put(id, whole);
+            return true;
+        }
+
+        private void sendCurrent() {
+            int id = info.getId();
+            Integer waiting = unsaved.get(id);
+            if (waiting != null) commitProgress(id, waiting);
+        }
+
+        // Sends one earlier video per check, so a long list of failures cannot flood the server.
+        private void resendEarlier() {
+            int current = info.getId();
+            Integer earlier = null;
+            for (Integer id : unsaved.keySet()) {
+                if (id != current) {
+                    earlier = id;
+                    break;
+                }
+            }
+            if (earlier == null) return;
+            // Moved to the back, so one that keeps failing does not block the others.
+            int waiting = unsaved.remove(earlier);
+            unsaved.put(earlier, waiting);
+            commitProgress(earlier, waiting);
+        }
+    }
 
     // 更新播放进度
     public void commitProgress(int id, int progress) {
@@ -422,8 +500,12 @@
             @Override
             public void onSuccess() {
                 super.onSuccess();
-                // Stores the integer that was sent, so a local 37.5 becomes 37 on success.
-                info.setWatch_progress(progress);
+                mWatchTracker.confirm(id, progress);
+                // info is another video when an earlier one was sent again. A late answer never
+                // lowers the local value, so a local 37.5 stays when 37 is confirmed.
+                if (info.getId() == id && progress > info.getWatch_progress()) {
+                    info.setWatch_progress(progress);
+                }
             }
         });
 
